The tests for the history and lists screens only ever store one entry per list. With a single row, a screen that opens the first drama whichever row is tapped, or prints one entry's episode on every row, still passes. The lists case also checks words anywhere on the screen rather than on the row they belong to. We want lists of several entries, with a tapped row shown to open its own drama and each recent entry shown beside its own episode. The hot-drama screen should have a case of its own, so a failure in the lists does not hide it.

The weak point is the data the tests feed in. The helper `record` takes an id, a title and an episode and wraps exactly one `UserTheaterRecordBean` in a `UserTheaterRecordListBean`, so every list a test stores has one row. Both the history screen and the lists screen exist to show several rows, and the mistakes most typical of such screens cannot appear when there is only one.

Take the history check. It stores `record(3, "锦衣卫传奇", 2)`, taps the view holder at adapter position 0 and expects the player to get id 3. Suppose the screen's click handling ignored the tapped position and always used the first entry. With one entry, the first entry is the tapped one, so the intent carries 3 and the check passes. The same is true of a handler that always used the last entry.

With three entries stored, ids 1, 3 and 6, and a tap on the row that reads "锦衣卫传奇", a handler stuck on the first entry sends 1 and one stuck on the last sends 6. `playerOpenedWith(3)` then fails in both cases. I put the drama under test in the middle on purpose: whether the screen keeps the stored order or reverses it, the middle of three is never at either end. That means I don't have to assert an ordering that I have no evidence the screen promises.

The lists check has a related problem. It stores "都市神医" at episode 3 and waits until the texts of the whole window contain both "都市神医" and "观看到第3集". Those are two independent facts about the window. Nothing ties the episode to the title, and with one entry there is nothing to confuse it with either.

If I store a second recent entry, "归来的剑客" at episode 5, the pairing becomes meaningful, provided I look at rows and not the window. Picture a screen that binds the first entry's episode on every row: the row for "归来的剑客" would read "观看到第3集". The present check passes there, because "都市神医" and "观看到第3集" are both somewhere in the window. A check on the row for "归来的剑客" finds no "观看到第5集" and fails. Merely adding the second pair to the window-wide check would still miss two episodes swapped between rows, so the row has to be the unit.

For that I need a way to get from a title to its row. The history screen exposes `rvRecord` through its binding, but for the lists screen these tests only use `tabLayout`, and I don't want to guess the name of a view inside a tab. So `rowOf` walks down from any view and returns the child of a `RecyclerView` whose texts include the title. It tries the children's own subtrees first, so the innermost list wins. That matters if the tabs sit in a pager that is itself built on a `RecyclerView`: without that rule the whole page would count as the row and the pairing would mean nothing again.

I also considered keeping `findViewHolderForAdapterPosition` and asking for position 1 in the history. It would work for the middle of three, but it says nothing about which drama the row displays, and the point is that the row the user reads is the drama that opens. Finding the row by its title states that directly. A direct child of a `RecyclerView` is the holder's `itemView`, so the click lands on the same kind of view as before.

I tap only one row on the history screen. Tapping all three in quick succession would look more thorough, but click handlers are often throttled, and a swallowed second tap would fail the test for a reason that has nothing to do with rows. One tap on the middle row already rules out both fixed-end mistakes.

On the helper itself, I split it into `entry`, which builds one bean with the same constructor arguments as today, and `records`, which takes any number of them and keeps them in the order passed. An alternative is to leave `record` alone and append to the list it returns, but that would rest on how the bean exposes its contents, which I'd have to check. Building the list up front needs only the two constructors the helper already calls. The comment giving the meaning of the last argument moves to `entry`, since that is where the episode now lives, and it points at the renamed lists case.

In the lists case the follow list gets a second entry too, "雪落青城" beside "宫墙柳", and the first wait asks for both titles along with the three tab names. I don't check an episode there: nothing in these tests establishes that the follow tab prints one, and I'd rather not invent an expectation. For the recent tab I wait for each row to show its own episode, then use `assertNotSame` to confirm that the two titles sit on different rows. That last check protects the test itself, because if the lookup ever resolved to a container holding both entries, the pairing checks would pass without proving anything.

The row checks stay inside `waitFor`, as the window-wide check is today, because the tab's content may arrive after `select()`. While the row is not there yet, `rowOf` gives null and the condition is simply false, so the wait goes on instead of throwing. On the history screen the title is already asserted before the tap, so there I use `!!`, which fails loudly if the title is on the screen but not on a row.

The hot-drama half currently runs only if everything about the lists succeeds, although the two screens share nothing but the starting state. With the lists checks getting stricter, that coupling gets worse, so I give it a case of its own. It begins with the same `startMain().pause().stop()` as the lists case, so it starts from the same stored user and only the opened screen runs. The wait for 6 dramas on the first page is untouched.

I don't extend the follow screen reached from the me page in the same way. The check there is about the request to `user/local/read`, and the reply probably has a say in which rows end up displayed, so a stored follow row might be replaced. Pinning that down needs a look at what the test server returns. I also keep that part in the same case as the history, since its request count is read at a particular moment and starting it from a fresh main screen could let an earlier request slip in.

What this should pin down, then, is that a tap in the middle of the history opens that row's drama, that both follow entries are displayed, and that each recent entry carries its own episode on its own row. One assumption is left to confirm by running it: that two or three rows fit in the test window, since a `RecyclerView` only creates children for rows it lays out. The middle history row is second whichever way the list runs, so it should be safe, and the lists screen needs only two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for screens that list or open dramas: the me page's history and follow rows,
  * the lists and hot-drama screens, the device info screen, the sample Qiniu player and MyService.
- * record builds a one-entry history or follow list that is stored in KvStore before a screen reads
- * it. open checks that the manifest resolves a screen before launching it. playerOpenedWith checks
+ * records builds a history or follow list out of entries; it is stored in KvStore before a screen
+ * reads it. rowOf finds the list row that shows a title, so a check can be made on that row alone.
+ * open checks that the manifest resolves a screen before launching it. playerOpenedWith checks
  * that the next started intent targets the player with the expected drama id. Request counts are
  * read before an action, so each wait detects only the request that action causes.
  */
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.data.response.UserTheaterRecordBean
 import com.jz.jzdj.data.response.UserTheaterRecordListBean
 import com.jz.jzdj.ui.activity.DeviceInfoActivity
@@ -26,6 +30,7 @@
 import kv.KvStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +42,36 @@
 class RecordsTest : AppTest() {
 
     /**
-     * The last argument is the episode reached: record(4, "都市神医", 3) shows up as "观看到第3集" in
-     * listsAndHotDramas.
+     * The last argument is the episode reached: entry(4, "都市神医", 3) shows up as "观看到第3集" in
+     * listsShowEachStoredEntry.
      */
-    private fun record(id: Int, title: String, episode: Int) =
-        UserTheaterRecordListBean(arrayListOf(UserTheaterRecordBean(null, id, 1, title, 6, episode, null)))
+    private fun entry(id: Int, title: String, episode: Int) =
+        UserTheaterRecordBean(null, id, 1, title, 6, episode, null)
+
+    /** A history or follow list that holds the entries in the order they are passed. */
+    private fun records(vararg entries: UserTheaterRecordBean) =
+        UserTheaterRecordListBean(arrayListOf(*entries))
+
+    /**
+     * The row showing title in a RecyclerView at or below view, or null when there is none. The
+     * innermost list wins, so a pager built on a RecyclerView does not pass its page off as a row.
+     */
+    private fun rowOf(view: View, title: String): View? {
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val inner = rowOf(child, title)
+            if (inner != null) return inner
+            if (view is RecyclerView && texts(child).contains(title)) return child
+        }
+        return null
+    }
+
+    /** Whether the row of title itself shows text, not just some other part of the screen. */
+    private fun rowShows(view: View, title: String, text: String): Boolean {
+        val row = rowOf(view, title) ?: return false
+        return texts(row).contains(text)
+    }
 
     /** A screen that nothing in the app opens: declared in the manifest, opened by its intent. */
     private fun <T : Activity> open(clazz: Class<T>): T {
@@ -63,14 +93,17 @@
     @Test
     fun theMePagesHistoryAndFollowRows() {
         val me = startMain().get().openMe()
-        // The record is stored after the me page is built; the history screen reads it when it
-        // opens.
-        KvStore.put("user_theater_record", record(3, "锦衣卫传奇", 2))
+        // The list is stored after the me page is built; the history screen reads it when it
+        // opens. The drama tapped below is the middle entry, so its row is neither first nor last.
+        KvStore.put(
+            "user_theater_record",
+            records(entry(1, "雪落青城", 1), entry(3, "锦衣卫传奇", 2), entry(6, "归来的剑客", 5))
+        )
         me.mBind.rvRecord.performClick()
         val history = startNext<UserTheaterRecordActivity>()
         assertTrue(texts(history.window.decorView).containsAll(listOf("观看历史", "锦衣卫传奇")))
-        // Tapping the first row opens the player on that record's drama, id 3.
-        history.mBind.rvRecord.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping a row opens the player on the drama that row shows, id 3, not on a neighbour's.
+        rowOf(history.mBind.rvRecord, "锦衣卫传奇")!!.performClick()
         playerOpenedWith(3)
 
         val reads = server.received("user/local/read").size
@@ -84,19 +117,27 @@
     }
 
     @Test
-    fun listsAndHotDramas() {
+    fun listsShowEachStoredEntry() {
         // Starting main stores a user (storedUser is read with `!!` later in this class); it is
         // then stopped so only the opened screen runs.
         startMain().pause().stop()
-        KvStore.put("user_theater_collect", record(5, "宫墙柳", 1))
-        KvStore.put("user_theater_record", record(4, "都市神医", 3))
+        KvStore.put("user_theater_collect", records(entry(5, "宫墙柳", 1), entry(1, "雪落青城", 4)))
+        KvStore.put("user_theater_record", records(entry(4, "都市神医", 3), entry(6, "归来的剑客", 5)))
         val lists = open(ListsActivity::class.java)
-        assertTrue(waitFor { texts(lists.window.decorView).containsAll(listOf("在追剧", "点赞", "最近在看", "宫墙柳")) })
-        // Tab 2 is the recent-watching list, where the stored history entry shows with its
+        val screen = lists.window.decorView
+        assertTrue(waitFor { texts(screen).containsAll(listOf("在追剧", "点赞", "最近在看", "宫墙柳", "雪落青城")) })
+        // Tab 2 is the recent-watching list, where each stored history entry shows with its own
         // episode.
         lists.mBind.tabLayout.getTabAt(2)!!.select()
-        assertTrue(waitFor { texts(lists.window.decorView).containsAll(listOf("都市神医", "观看到第3集")) })
+        assertTrue(waitFor { rowShows(screen, "都市神医", "观看到第3集") })
+        assertTrue(waitFor { rowShows(screen, "归来的剑客", "观看到第5集") })
+        // Two separate rows: one view holding both entries would satisfy the checks above.
+        assertNotSame(rowOf(screen, "都市神医"), rowOf(screen, "归来的剑客"))
+    }
 
+    @Test
+    fun hotDramas() {
+        startMain().pause().stop()
         val hot = open(TheaterHotActivity::class.java)
         // The first hot page holds 6 dramas and is requested with page_num 1.
         assertTrue(waitFor { hot.adapter?.data?.size == 6 })
